Appnext rewarded-video requests produce no analytics events. Every other ad type reports request, fill, show, click and failure events with a per-request session id, but rewarded video only writes bare debug lines, so its fill rate and error mix cannot be followed. Interstitial closes are silent too. A flow with an unrecognised type logs "no appnext_type" without saying which type, key or slot caused it, even though the caller then waits forever. `getView` also claims the data is null on every call, even when a banner exists. These diagnostics should be accurate and complete.

The rewarded branch of `loadAd` builds a `RewardedVideo` and wires six callbacks: clicked, loaded, error, video ended, closed and opened. Each one writes a single `MyLog.log(MyLog.TAG, ...)` line with a fixed string such as "appnext_adClicked" (the error callback also appends the SDK message) and then calls the listener. The comment above the video says it plainly: no events go to `DotAdEventsManager`. The banner, interstitial and native branches each send `_REQUEST`, `_FILLED`, `_SHOW`, `_CLICK` and `_FAIL` events prefixed with `adNode.slot_name`, with `adNode.slot_id` and a session id in the body. So rewarded video is the one ad type whose life cycle never reaches the event pipeline.

This gap hurts more than the others would, because the rewarded callbacks reach the listener under misleading names. Click calls `onAdStarted`, open calls `onAdCompleted`, video end calls `onAdClosed`, and close calls `onAdTimeout`. Failures are folded into `onProgress` codes 3, 2 or 1, and the actual message is lost beyond the debug line. Anyone reading the listener side cannot tell what the SDK actually did. The event stream is the only place where the real SDK callback can be recorded by name.

For the session id I do not want to reuse the `sessionId` field. Its comment says only the banner and native branches assign it, and callbacks read it at fire time, so a later load overwrites it under an older request's callbacks. That is already a known weakness of the banner path. For rewarded video I can avoid it. A `final` local UUID created next to the `RewardedVideo` is captured by every anonymous callback, so each request keeps its own id whatever loads come after it. It also leaves the field's contract and comment true.

The events follow the existing naming: `slot_name + "_APPNEXT_REWARDED_REQUEST"`, `_FILLED`, `_FAIL`, `_CLICK` and `_SHOW`, plus `_VIDEO_END` and `_CLOSE`, because for rewarded video those two moments matter separately. `_SHOW` goes on `adOpened` and `_CLICK` on `adClicked`, matching what the SDK calls them rather than the listener method they are forwarded to. Each event is paired with a `MyLog.DOT_TAG` line, as the interstitial branch does. The body keeps the interstitial format, "    Ad id:" + slot_id + " sessionID: " + id. The fail event appends " errorMessage: " plus the SDK string, because that string is the only detail the SDK gives and it otherwise survives only as a progress code.

The request event goes just before `video.loadAd()`, as the native branch sends its request event before `nativeAd.loadAd`. Inside the callbacks the event is sent before the listener call. The rewarded callbacks call `innerLoadListener` without a null check, so an event sent first is still recorded if that call throws. The listener calls themselves, their order and their arguments stay as they are.

The error callback needs care. `switch (error)` throws `NullPointerException` when the SDK passes null, and the comment says so. I keep that behaviour and place the new logging between the existing "appnext_adError:" line and the switch. String concatenation turns a null into "null", so the event is sent with "errorMessage: null" and then the switch throws exactly as today. For error "No Ads" on slot name "home" with slot id "123", the code today writes "appnext_adError:No Ads" and calls `onProgress(3)`. With the new lines it also sends "home_APPNEXT_REWARDED_FAIL" with body "    Ad id:123 sessionID: <uuid> errorMessage: No Ads", and then still calls `onProgress(3)`.

The interstitial close callback is an empty method under a comment saying closing triggers no listener call or event. Open, click, fill, fail and request are all reported with `interstitialAd.getId()`, so close is the one missing step for working out how long interstitials stay on screen. I add `_APPNEXT_INTERSTITIAL_CLOSE` in the same shape and still make no listener call, and I reword the comment to match. `interstitialAd` is assigned right after `interstitial.loadAd()`, before any close could happen, so reading it there is as safe as in the open and click callbacks.

The final `else` of `loadAd` writes "no appnext_type" and returns, and its comment notes that the caller then waits with no result. That is the case where diagnostics matter most, yet the line does not say which type arrived. Because dispatch uses `"banner".equals(flow.type)` and so on, a null type, a typo, or "Rewardedvideo" with a different case all end up here. I add `flow.type`, `flow.key` and `adNode.slot_name` to the line and send an `_APPNEXT_UNKNOWN_TYPE` event carrying the type, so a misconfigured flow shows up remotely. For type "video" the line becomes "no appnext_type:video flow.key:<key> slot:home" instead of the bare text. A null type prints as "null", which is itself the useful answer. The listener still gets nothing, as before.

`getView` calls `MyLog.debug(MyLog.TAG, "platform AppnextAdManger back data is null")` unconditionally and returns `bannerView`. After a successful banner load the message is false on every call and drowns out the case it was meant for. I log only when `bannerView` is null, keep the original wording as the start of the message, and add the type of the latest flow, guarded because `flow` is null until the first `loadAd`. I do not touch `adNode` there, since `getView` has never depended on it. The return value is unchanged, and the Javadoc that says the line is logged whatever the value gets corrected.

I considered a private helper that builds the event name and body once, which would shorten the repetition. The file consistently writes each DOT_TAG line and `sendEvent` call inline, though, and a reviewer comparing branches benefits from seeing the same two-statement shape everywhere. So I stay with that style.

Some things deliberately stay as they are. I change no existing event name or body text, since the event backend probably groups on those names. I do not retrofit banner or native events. The empty "Ad title:" label and the "seesionID" spelling in native events are tempting, but changing them would split existing reports. The only existing text that changes is the debug line in the unknown-type branch and the `getView` debug line, along with the condition under which it appears, and neither is sent to the event service.

A test with a mocked `DotAdEventsManager` should check several things. A rewarded load sends `_APPNEXT_REWARDED_REQUEST` before `loadAd`. A fill sends `_FILLED` before `onRewardedVideoLoaded`. All events of one request share one id, and two loads get different ids. An error of "Connection Error" still yields `onProgress(2)` after a `_FAIL` event carrying that text, and a null error still throws `NullPointerException` after the event. An interstitial close sends `_CLOSE` with the wrapper's id and calls nothing on the listener. An unknown type sends `_APPNEXT_UNKNOWN_TYPE` and never calls the listener. `getView` logs only when no banner exists.

I also update the rewarded branch comment that says no events are sent, the interstitial close comment, the unknown-type comment and the `getView` Javadoc. The class header still correctly lists banner, interstitial and native as reported types. The `sessionId` field comment stays true because the rewarded id is local.

@@ -101,11 +101,14 @@
 
     /**
      * Returns the view from the latest banner load, or null if no banner was loaded; the debug
-     * line is logged on every call whatever the value.
+     * line is logged only when there is no view to return, with the type of the latest flow.
      */
     @Override
     public View getView() {
-        MyLog.debug(MyLog.TAG, "platform AppnextAdManger back data is null");
+        if (bannerView == null) {
+            MyLog.debug(MyLog.TAG, "platform AppnextAdManger back data is null, flow.type:"
+                    + (flow != null ? flow.type : null));
+        }
         return bannerView;
     }
 
@@ -196,11 +199,14 @@
                 }
             });
 
-            // Closing the interstitial triggers no listener call or event.
+            // Closing the interstitial triggers no listener call; it is only reported as an event.
             interstitial.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
-
+                    MyLog.log(MyLog.DOT_TAG, adNode.slot_name + "_APPNEXT_INTERSTITIAL_CLOSE    Ad id:"
+                            + adNode.slot_id + " sessionID: " + interstitialAd.getId());
+                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_APPNEXT_INTERSTITIAL_CLOSE"
+                            , "    Ad id:" + adNode.slot_id + " sessionID: " + interstitialAd.getId());
                 }
             });
             // The SDK's error string becomes both code and message of the AdError, e.g. "No Ads"
@@ -340,12 +346,20 @@
         }else if("rewardedvideo".equals(flow.type)){
             // final so the load callback can wrap this same instance. Its callbacks reach the
             // listener under other names: click calls onAdStarted, open calls onAdCompleted, video
-            // end calls onAdClosed, close calls onAdTimeout. No events go to DotAdEventsManager.
+            // end calls onAdClosed, close calls onAdTimeout. Each callback is also reported to
+            // DotAdEventsManager, before the listener call, under the request's own session id.
             final RewardedVideo video = new RewardedVideo(context, flow.key);
+            // A local id rather than the sessionId field, so callbacks of an older rewarded request
+            // keep their own id even after a later load.
+            final String rewardedSessionId = UUID.randomUUID().toString();
             video.setOnAdClickedCallback(new OnAdClicked() {
                 @Override
                 public void adClicked() {
                     MyLog.log(MyLog.TAG,"appnext_adClicked");
+                    MyLog.log(MyLog.DOT_TAG, adNode.slot_name + "_APPNEXT_REWARDED_CLICK    Ad id:"
+                            + adNode.slot_id + " sessionID: " + rewardedSessionId);
+                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_APPNEXT_REWARDED_CLICK"
+                            , "    Ad id:" + adNode.slot_id + " sessionID: " + rewardedSessionId);
                     innerLoadListener.onAdStarted();
                 }
             });
@@ -354,6 +368,10 @@
                 @Override
                 public void adLoaded(String bannerId) {
                     MyLog.log(MyLog.TAG,"appnext_adLoaded");
+                    MyLog.log(MyLog.DOT_TAG, adNode.slot_name + "_APPNEXT_REWARDED_FILLED    Ad id:"
+                            + adNode.slot_id + " sessionID: " + rewardedSessionId);
+                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_APPNEXT_REWARDED_FILLED"
+                            , "    Ad id:" + adNode.slot_id + " sessionID: " + rewardedSessionId);
                     WrapRewardedVideoAd wrapRewardedVideoAd = new WrapRewardedVideoAd(context, video, adNode);
 
                     innerLoadListener.onRewardedVideoLoaded(wrapRewardedVideoAd);
@@ -363,6 +381,13 @@
                 @Override
                 public void adError(String error) {
                     MyLog.log(MyLog.TAG,"appnext_adError:"+error);
+                    // The SDK message is kept in the event, since the listener only gets a
+                    // progress code; a null message is reported as "null" before the switch.
+                    MyLog.log(MyLog.DOT_TAG, adNode.slot_name + "_APPNEXT_REWARDED_FAIL    Ad id:"
+                            + adNode.slot_id + " sessionID: " + rewardedSessionId + " errorMessage: " + error);
+                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_APPNEXT_REWARDED_FAIL"
+                            , "    Ad id:" + adNode.slot_id + " sessionID: " + rewardedSessionId
+                                    + " errorMessage: " + error);
                     // Maps the SDK message to a progress code: "No Ads" gives 3, "Connection
                     // Error" gives 2, any other string gives 1. A switch on a null String throws
                     // NullPointerException.
@@ -384,6 +409,10 @@
                 @Override
                 public void videoEnded() {
                     MyLog.log(MyLog.TAG,"appnext_videoEnded");
+                    MyLog.log(MyLog.DOT_TAG, adNode.slot_name + "_APPNEXT_REWARDED_VIDEO_END    Ad id:"
+                            + adNode.slot_id + " sessionID: " + rewardedSessionId);
+                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_APPNEXT_REWARDED_VIDEO_END"
+                            , "    Ad id:" + adNode.slot_id + " sessionID: " + rewardedSessionId);
                     innerLoadListener.onAdClosed();
                 }
             });
@@ -393,6 +422,10 @@
                 @Override
                 public void onAdClosed() {
                     MyLog.log(MyLog.TAG,"appnext_onAdClosed");
+                    MyLog.log(MyLog.DOT_TAG, adNode.slot_name + "_APPNEXT_REWARDED_CLOSE    Ad id:"
+                            + adNode.slot_id + " sessionID: " + rewardedSessionId);
+                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_APPNEXT_REWARDED_CLOSE"
+                            , "    Ad id:" + adNode.slot_id + " sessionID: " + rewardedSessionId);
                     innerLoadListener.onAdTimeout();
                 }
             });
@@ -401,15 +434,27 @@
                 @Override
                 public void adOpened() {
                     MyLog.log(MyLog.TAG,"appnext_adOpened");
+                    MyLog.log(MyLog.DOT_TAG, adNode.slot_name + "_APPNEXT_REWARDED_SHOW    Ad id:"
+                            + adNode.slot_id + " sessionID: " + rewardedSessionId);
+                    DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_APPNEXT_REWARDED_SHOW"
+                            , "    Ad id:" + adNode.slot_id + " sessionID: " + rewardedSessionId);
                     innerLoadListener.onAdCompleted();
                 }
             });
+            // The request event is sent before the load call, as in the native branch.
+            MyLog.log(MyLog.DOT_TAG, adNode.slot_name + "_APPNEXT_REWARDED_REQUEST    Ad id:"
+                    + adNode.slot_id + " sessionID: " + rewardedSessionId);
+            DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_APPNEXT_REWARDED_REQUEST"
+                    , "    Ad id:" + adNode.slot_id + " sessionID: " + rewardedSessionId);
             // Nothing keeps the video in a field; only the callbacks above hold it.
             video.loadAd();
         }else {
-            // An unknown type only logs; the listener gets no success or failure, so the caller
-            // waits with no result.
-            MyLog.log(MyLog.TAG,"no appnext_type");
+            // An unknown type only logs and reports an event; the listener gets no success or
+            // failure, so the caller waits with no result. The type and key name the bad flow.
+            MyLog.log(MyLog.TAG,"no appnext_type:" + flow.type + " flow.key:" + flow.key
+                    + " slot:" + adNode.slot_name);
+            DotAdEventsManager.getInstance(context).sendEvent(adNode.slot_name + "_APPNEXT_UNKNOWN_TYPE"
+                    , "    Ad id:" + adNode.slot_id + " flow.type: " + flow.type);
         }
     }
 
